The rotate/flip options carry sixteen distinct values, but only eight distinct transforms exist. The class's own comment says that Rotate180FlipXY is the same as RotateNoneFlipNone, Rotate90FlipXY is the same as Rotate270FlipNone, and so on. Code that compares two options by value therefore treats identical transforms as different. Every caller that cares would have to work out these equivalences itself.

Callers need a supported way to reduce any option to one canonical form and to ask whether two options describe the same transform. A value outside the defined range should be rejected rather than silently mapped.

Today the class is only a set of int constants registered with the enum machinery. The comment inside the static block explains the encoding. The low two bits count clockwise quarter turns, 4 adds a horizontal flip and 8 adds a vertical flip. The same comment admits that several pairs denote the same transform while comparing as different. The file therefore documents the problem but gives callers no help with it. Anyone who wants to know whether two options are the same transform must reimplement the group arithmetic.

The arithmetic is small. A vertical flip equals a 180-degree rotation composed with a horizontal flip, and a 180-degree rotation commutes with both flips. So "rotate r quarter turns, then flip Y" is the same as "rotate r+2 quarter turns, then flip X". Flipping both axes is a plain 180-degree rotation. Every value can therefore be rewritten without the Y bit. If the 8 bit is set, I add two quarter turns modulo four and toggle the X bit. The result always lies in 0..7, using only the RotateNoneFlipNone through Rotate270FlipX constants. That set has exactly eight members, matching the eight symmetries of a square.

I add a public static normalize(int) that does this, and areEquivalent(int, int) that compares normalized forms. These two names are what callers will use, so they go into the class Javadoc and the static-block comment. A private checkValue guards both. Values below RotateNoneFlipNone or above Rotate270FlipXY are not options at all, and masking them would quietly give a plausible but wrong answer. I throw IllegalArgumentException with the offending value, which is standard Java and needs no import.

I considered changing the constant values so that equivalent options share a number. That would change what every existing caller sees from a plain value comparison, and possibly what is stored or passed elsewhere. It is far too invasive for what is wanted. The registered names and values in the SimpleEnum stay exactly as they are. The helpers are purely additive, so nothing that compiles today changes behaviour. A lookup table of sixteen entries would also work, but the bit arithmetic follows directly from the encoding the comment already describes and is easier to check by hand.

Here are some worked examples. Rotate180FlipXY is 14: the quarter turns are 2, X is set and the 8 bit is set. Normalizing gives quarter turns (2+2)&3 = 0 with X toggled off, so 0, which is RotateNoneFlipNone. Today 14 == 0 is false; areEquivalent(14, 0) will be true. RotateNoneFlipY is 8: the quarter turns are 0 and the 8 bit is set, so the result is 2 quarter turns with X on, i.e. 6, Rotate180FlipX. Rotate90FlipY is 9 and becomes 3 quarter turns with X, i.e. 7, which is Rotate270FlipX. Rotate90FlipXY is 13 and becomes 3, Rotate270FlipNone. All four pairs listed in the comment come out equal, and values 0..7 map to themselves.

For edge cases, normalize is idempotent, since its output never has the 8 bit set. Values 0 through 15 are all accepted, including both endpoints. Negative numbers and 16 or more throw. areEquivalent validates both arguments through normalize, so either one being out of range throws rather than returning false. That is deliberate: an invalid option is a caller bug, not a different transform.

The comments need mending. The static-block note ending "Comparing by value treats each pair as different" stays true. It should now point readers at the helpers, and the encoding comment can mention the canonical range. The class Javadoc gains a sentence about equivalence so the helpers are discoverable.

A test should check several things. Normalize should be the identity on 0..7, and all sixteen values should land in 0..7. The four documented pairs should be equivalent, and some clearly different pairs should not be, such as Rotate90FlipNone and Rotate270FlipNone. Both -1 and 16 should throw IllegalArgumentException. It would also be worth checking that exactly two inputs map to each of the eight outputs.

@@ -2,6 +2,8 @@
 
 /**
  * Defines the possible rotate and flip transform options.
+ * Several options describe the same transform; use {@link #normalize(int)} or
+ * {@link #areEquivalent(int, int)} to compare transforms rather than raw values.
  */
 public final class RotateFlipType extends com.aspose.html.utils.ms.System.Enum {
     /**
@@ -72,9 +74,46 @@
     private RotateFlipType() {
     }
 
+    /**
+     * Returns the canonical value for the transform described by the given option.
+     * The result is always one of RotateNoneFlipNone through Rotate270FlipX (0..7),
+     * so equivalent options such as Rotate180FlipXY and RotateNoneFlipNone yield the same value.
+     *
+     * @param value a RotateFlipType value in the range 0..15
+     * @return the canonical value in the range 0..7
+     * @throws IllegalArgumentException if value is not a RotateFlipType value
+     */
+    public static int normalize(int value) {
+        checkValue(value);
+        int quarterTurns = value & 3;
+        boolean flipX = (value & RotateNoneFlipX) != 0;
+        if ((value & RotateNoneFlipY) != 0) {
+            // A vertical flip equals a 180-degree rotation followed by a horizontal flip.
+            quarterTurns = (quarterTurns + 2) & 3;
+            flipX = !flipX;
+        }
+        return quarterTurns + (flipX ? RotateNoneFlipX : RotateNoneFlipNone);
+    }
+
+    /**
+     * Determines whether two options describe the same rotate and flip transform.
+     *
+     * @throws IllegalArgumentException if either value is not a RotateFlipType value
+     */
+    public static boolean areEquivalent(int first, int second) {
+        return normalize(first) == normalize(second);
+    }
+
+    private static void checkValue(int value) {
+        if (value < RotateNoneFlipNone || value > Rotate270FlipXY) {
+            throw new IllegalArgumentException("Unknown RotateFlipType value: " + value);
+        }
+    }
+
     static {
         // Each value is the number of clockwise quarter turns (0..3) plus 4 for FlipX, 8 for FlipY
         // or 12 for both. Example: Rotate90FlipY = 1 + 8 = 9.
+        // normalize() rewrites any value without the 8 bit, giving a canonical value in 0..7.
         com.aspose.html.utils.ms.System.Enum.register(new com.aspose.html.utils.ms.System.Enum.SimpleEnum(RotateFlipType.class, Integer.class) {{
             addConstant("RotateNoneFlipNone", RotateNoneFlipNone);
             addConstant("Rotate90FlipNone", Rotate90FlipNone);
@@ -91,7 +130,8 @@
             // Some constants describe the same transform yet have distinct values. Rotate180FlipXY
             // equals RotateNoneFlipNone and Rotate90FlipXY equals Rotate270FlipNone.
             // Rotate180FlipX equals RotateNoneFlipY, and Rotate270FlipX equals Rotate90FlipY.
-            // Comparing by value treats each pair as different.
+            // Comparing by value treats each pair as different; use normalize() or
+            // areEquivalent() to compare the transforms themselves.
             addConstant("RotateNoneFlipXY", RotateNoneFlipXY);
             addConstant("Rotate90FlipXY", Rotate90FlipXY);
             addConstant("Rotate180FlipXY", Rotate180FlipXY);
